An element can be open in more than one editorial tab at once, but the service remembers only one of them. When the tab in front is not the last one showing that element, asking for the element's tab returns a background tab, although the service also reports the element as visible. Callers then act on a tab the user is not looking at, and cannot learn that other tabs exist. The lookup should prefer the foreground tab and otherwise answer as it does today. Callers should also be able to get every tab of an element, and the foreground element tab itself.

The service keeps two pieces of state about the tab model: the element of the selected tab in `_selectedElement`, and a map from element to tab in `_element2Tab`. Both are reset on each non-null model and filled again. The map holds exactly one `ElementTabConfiguration` per element, and the traversal fills it with a plain `put`, so a second tab for the same element silently replaces the first. The comment at that spot says as much: the tab traversed last wins.

That makes two answers of the same service disagree. `isVisible` compares against the element of the selected tab, while `getTab` reads whatever the traversal left in the map. Nothing ties the two together. Whether `getTab` returns the tab in front depends only on where that tab happens to sit in the traversal.

Take a model with tab A and tab B, traversed in that order, both showing page P, with A selected. Today `_selectedElement` becomes P, the map first gets P to A and then P to B. `isVisible(P)` is true, yet `getTab(P)` returns B, the one in the background. A caller that checks visibility and then works on the returned tab works on the wrong one. Under the new lines `getTab(P)` returns A, because P equals the selected element and A is remembered as the selected tab.

Now take the same two tabs with a third tab C in front, showing page Q. `getTab(P)` returns B today and must keep returning B, since there is no better candidate and callers may have come to rely on it. So the fallback is the last entry of the list, not the first. `getTab(Q)` finds C through the selected tab, and the list for Q would give the same answer.

The root cause is that the selected tab's configuration is read, used once to obtain its element, and then thrown away. I keep it in a field next to `_selectedElement`. The two are reset together and set together inside the same `instanceof` branch, so a selected tab that is not an element tab leaves both null. With that field the preference in `getTab` is a simple comparison.

A smaller fix would be to put the selected tab into the map after the traversal, so that it overwrites the background one. That repairs `getTab`, but it still loses the other tabs, and a caller that wants to refresh every tab of an element has no way to find them. Since the map is the place where the information disappears, I would rather let it hold a list per element and derive the single answer from it.

So the map becomes `_element2Tabs`, with an `ArrayList` created for an element the first time the traversal meets it. Each list is in traversal order, which is the order that decides today's winner. Clearing the map still drops everything from the previous model, so closed tabs vanish from the lists just as they vanish from the single lookup now. A null model is still ignored, because the enclosing check stays where it is.

Two new public methods expose what is now known. `getTabs` returns all tabs of an element, and `getSelectedTab` returns the element tab in front, or null when some other kind of tab is selected. The second matters because a caller holding several tabs of P needs a way to tell which one the user sees; being told that P is visible does not say that.

`getTabs` hands out an unmodifiable copy rather than the internal list. The copy costs next to nothing for a handful of tabs, and it keeps a caller's result separate from the list the service itself fills. It also keeps callers from editing the service's bookkeeping. For an element without a tab it returns an empty list, so that callers can loop without a check, while `getTab` keeps null for that case as its documentation promises.

Null needs a little care. `getTab(null)` today is just a `HashMap` lookup, which tolerates a null key, whereas `isVisible(null)` throws. If I reused `isVisible` inside `getTab`, the lookup would start throwing for null. I therefore test the element for null first and only then compare it with `_selectedElement`; a null element goes on to the map as before. The comparison itself is the same `equals` that `isVisible` uses, so the two methods cannot drift apart.

One assumption remains to be checked: that the configuration reached through the selected tab is the same object that the traversal passes in. It probably is, since both come from the same model. If it were not, `getTab` would still return a configuration for the foreground tab, but a caller comparing `getSelectedTab` by identity with entries from `getTabs` would miss the match. I also expect the traversal to include the selected tab; if it did not, `getTab` would now find a tab where it finds none at present, which would be an improvement.

Existing callers are otherwise unaffected. The signatures of `getTab` and `isVisible` stay, and the handler that creates the service with its no-argument constructor and registers it needs no change. The only result that differs for an element open in several tabs is the intended one, when one of them is in front and is not the last. The documentation of `getTab` has to state the preference, and the old remark about the last tab winning no longer fits at the traversal, so the rule moves to the method that now applies it.

Tests should feed the receiver a model with A and B on the same element and pin down three selections: A in front gives A, B in front gives B, and an unrelated tab in front gives B. In each case `getTabs` should be A then B. Further cases are a non-element tab in front, where `getSelectedTab` is null and the list is still complete; a second model without A, after which only B remains; and an unknown element, which gives null from `getTab` and an empty list from `getTabs`. Trying to add to a returned list should fail.

@@ -12,13 +12,19 @@
 import de.galbevo.firstspirit.client.gui.tabbing.TabModelReader;
 import de.galbevo.firstspirit.io.ServerConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Monitors changes to the main editorial tab model in order to provide
  * functionality wrt. particular tabs contained in the model.
  *
  * Currently restricted to support for {@link de.galbevo.firstspirit.client.gui.tabbing.ElementTabConfiguration ElementTabConfigurations}.
+ *
+ * An element may be open in several tabs at the same time. All of them are tracked; where a single
+ * tab is asked for, the one in the foreground takes precedence.
  *
  */
 public class EditorialTabsService implements RegistrationListener {
@@ -27,9 +33,13 @@
 
 	private ServerConnection _connection;
 
+	// Element shown by _selectedTab; both are null unless an element tab is in the foreground.
 	private IDProvider _selectedElement;
 
-	private HashMap<IDProvider, ElementTabConfiguration> _element2Tab = new HashMap<IDProvider, ElementTabConfiguration>();
+	private ElementTabConfiguration _selectedTab;
+
+	// All tabs per element, each list in the order of the model traversal and never empty.
+	private HashMap<IDProvider, List<ElementTabConfiguration>> _element2Tabs = new HashMap<IDProvider, List<ElementTabConfiguration>>();
 
 	public EditorialTabsService() {
 		// Built once in the constructor so that registered and unregistered add and remove the
@@ -50,11 +60,37 @@
 	/**
 	 * Get the tab currently associated with the given element.
 	 *
+	 * If the element is open in several tabs, the tab in the foreground is preferred. If none of
+	 * them is in the foreground, the last one in the order of the tab model is returned.
+	 *
 	 * @param element the element in question
 	 * @return the tab (null if no such tab is available)
+	 * @see #getTabs(IDProvider)
 	 */
 	public ElementTabConfiguration getTab(final IDProvider element) {
-		return _element2Tab.get(element);
+		// A null element is not an error here, unlike in isVisible.
+		if ((element != null) && element.equals(_selectedElement)) {
+			return _selectedTab;
+		}
+
+		final List<ElementTabConfiguration> tabs = _element2Tabs.get(element);
+		return (tabs != null) ? tabs.get(tabs.size() - 1) : null;
+	}
+
+	/**
+	 * Get all tabs currently associated with the given element.
+	 *
+	 * The result is an unmodifiable copy; it does not follow later changes to the tab model.
+	 *
+	 * @param element the element in question
+	 * @return the tabs in the order of the tab model (empty if no such tab is available)
+	 */
+	public List<ElementTabConfiguration> getTabs(final IDProvider element) {
+		final List<ElementTabConfiguration> tabs = _element2Tabs.get(element);
+		if (tabs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ElementTabConfiguration>(tabs));
 	}
 
 	/**
@@ -69,6 +105,17 @@
 		return element.equals(_selectedElement);
 	}
 
+	/**
+	 * Get the element tab currently in the foreground.
+	 *
+	 * Of several tabs showing the same element, this is the one the user sees.
+	 *
+	 * @return the tab (null if no tab or a tab of another kind is in the foreground)
+	 */
+	public ElementTabConfiguration getSelectedTab() {
+		return _selectedTab;
+	}
+
 	public final ModelChangeDispatcher createModelChangeDispatcher() {
 		final ModelChangeDispatcher modelChangeDispatcher = new ModelChangeDispatcher();
 
@@ -79,20 +126,29 @@
 					// The state is rebuilt from scratch on every model change, so tabs closed
 					// since the last change are dropped from the lookup.
 					_selectedElement = null;
-					_element2Tab.clear();
+					_selectedTab = null;
+					_element2Tabs.clear();
 
 					final TabContext selected = model.getSelectedTab();
 					// Only element tabs yield a selected element; with any other tab selected,
 					// isVisible is false for every element.
 					if ((selected != null) && (selected.getConfig() instanceof ElementTabConfiguration)) {
-						_selectedElement = ((ElementTabConfiguration)selected.getConfig()).getGuiStoreElement().getStoreElement();
+						_selectedTab = (ElementTabConfiguration)selected.getConfig();
+						_selectedElement = _selectedTab.getGuiStoreElement().getStoreElement();
 					}
 
 					model.traverse(ElementTabConfiguration.class, new TabModelReader.TabContextEvaluator<ElementTabConfiguration>() {
 						@Override
 						public boolean evaluate(final TabContext context, final ElementTabConfiguration tab) {
-							// If two tabs show the same element, the one traversed last wins.
-							_element2Tab.put(tab.getGuiStoreElement().getStoreElement(), tab);
+							// Several tabs may show the same element, so each one is appended to
+							// the list of its element.
+							final IDProvider element = tab.getGuiStoreElement().getStoreElement();
+							List<ElementTabConfiguration> tabs = _element2Tabs.get(element);
+							if (tabs == null) {
+								tabs = new ArrayList<ElementTabConfiguration>();
+								_element2Tabs.put(element, tabs);
+							}
+							tabs.add(tab);
 							return true;
 						}
 					});
